A caller who wants to point the auth client at another base URL has to call up to four separate setters, and the order matters: one of them builds a new configuration while the others alter the current one in place. The base URL setter also carries the old JWT access token along, which is easy to miss.

Callers, including Java ones, should be able to change any selection of base URL, API key, application id and JWT access token in one call, keeping the rest. With no configuration set, that call should fail before changing anything. Existing setters and implementations must keep working unchanged.

The interface offers two ways to alter the client configuration. One is updateClientConfiguration, which takes a complete AuthClientConfiguration and replaces whatever is there. The other is a row of single-value setters: updateApiKey, updateBaseUrl, updateApplicationId and updateJwtAccessToken. Nothing sits between them, so a caller who wants to change two or three values and keep the others must either assemble a whole configuration or chain setters.

Chaining looks harmless but the setters do not all work alike. According to their comments, updateApiKey, updateApplicationId and updateJwtAccessToken change the current configuration in place, while updateBaseUrl builds a new one and carries the other values over. The outcome for the client is the same in either order, but the outcome for anyone still holding the earlier configuration object is not. That rule belongs next to the setters rather than in every caller's head.

A concrete case shows it. Suppose the current configuration has base URL "A", API key "k1", application id "app" and token "t1". Calling updateApiKey("k2") and then updateBaseUrl("B") first writes "k2" into the existing object and then builds a new one with "B", "k2", "app" and "t1". The earlier object is left with base URL "A" and key "k2", a pair nobody asked for. Reversing the calls leaves the earlier object with "A" and "k1" as it was.

The same example exposes the second trap. After updateBaseUrl("B") alone, the new configuration still holds "t1", a token that was in use with "A". The phrase about carrying the other values over does say so, but only in general terms, and the token is the value most likely to be wrong after such a move. I want the comment to name it and point to a call that handles both together.

So I add one method, applyClientConfigurationChanges, which takes a small object naming the values to change. It applies the base URL first, then the key, the application id and the token, each only if it was named. With base URL "B" and token "t2" named on the starting configuration above, the client ends with "B", "k1", "app" and "t2", and the earlier object is not touched by the later setters because they act on the new configuration.

The method gets a body in the interface rather than being left abstract. FoxKitAuthApiClient implements this interface, and probably does so in Kotlin, in which case it inherits the body and needs no work. An abstract member would force every implementation to grow a method that can be expressed entirely through the setters already declared here. An implementation written in Java, if there is one, would need checking against the project's setting for interface defaults.

I consider building a fresh AuthClientConfiguration inside the method and passing it to updateClientConfiguration, which would swap everything at once. That ties the interface to how that class is constructed and would silently drop any field it gains later. Going through the existing setters leaves the knowledge of how to copy a configuration with whoever implements updateBaseUrl, which already has it.

For the argument I prefer an object with withBaseUrl, withApiKey, withApplicationId and withJwtAccessToken over four nullable parameters with defaults. DefaultConcurrencyMonitor, a Java class, uses this interface, and Java cannot use named arguments, so four String parameters in a row would be easy to swap there. The chained form names each value at the call in both languages. Reading a value back gives null if it was left out, and the setters of the properties are private so that only the with methods fill them.

Null therefore means keep, never clear. The existing setters take a non-null String, so there is no clearing operation to pass on, and I state that in the comment so nobody expects a removed token. Naming no values at all simply changes nothing, provided a configuration is set.

When no configuration is set, the in-place setters already throw, according to their comment, but the one for updateBaseUrl says nothing on the point. As the base URL goes first, I do not want to depend on what happens there. The method checks clientConfiguration up front and throws IllegalStateException with the text "No client configuration is set". Naming only the key "k2" on a client without a configuration thus fails the same way as naming a base URL, and no setter is reached in either case.

One limit remains and I would rather document it than hide it. The comment on updateClientConfiguration says a replaced configuration affects the next call, including heartbeats of a running session. The new method still sets values one after another, so a heartbeat sent in between may see the new base URL with the old key. That is no worse than chaining the setters by hand, but a single call could suggest otherwise. A caller who needs one swap still has updateClientConfiguration, which DefaultConcurrencyMonitor calls with a full configuration; its signature stays as it is.

A test can use a small recording implementation of the interface. It should pin that the base URL setter is called before the other three, that values left out cause no call, that naming only a token calls only updateJwtAccessToken, and that a null clientConfiguration gives IllegalStateException with no setter called. A second test against the real client is worth having for the "B" and "t2" case, since the carry-over itself happens in its updateBaseUrl. The remaining work is in the comments, so that each setter with a surprise leads to the combined call.

@@ -1,5 +1,6 @@
 /*
- * Declares the auth client's endpoint calls, heartbeat control and configuration setters.
+ * Declares the auth client's endpoint calls, heartbeat control and configuration setters, and the
+ * set of values that can be changed together in one call.
  * Extending LifecycleObserver lets an implementation register itself on a lifecycle, as
  * addLifecycleObserver does in FoxKitAuthApiClient.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Replacing the configuration affects the next call, including heartbeats of a running
-     * session.
+     * session. To change some values and keep the rest, use applyClientConfigurationChanges.
      */
     fun updateClientConfiguration(clientConfig: AuthClientConfiguration)
 
@@ -91,12 +92,15 @@
 
     /**
      * This setter, updateApplicationId and updateJwtAccessToken change the current configuration
-     * in place and throw when none is set.
+     * in place and throw when none is set. After updateBaseUrl, the current configuration is the
+     * new one, and an earlier one is no longer changed.
      */
     fun updateApiKey(apiKey: String)
 
     /**
-     * Builds a new configuration instead, carrying the other values over.
+     * Builds a new configuration instead, carrying the other values over. That includes the JWT
+     * access token, so a token that is only good for the old base URL has to be replaced as well.
+     * applyClientConfigurationChanges can do both.
      */
     fun updateBaseUrl(baseUrl: String)
 
@@ -105,10 +109,66 @@
     fun updateJwtAccessToken(jwtAccessToken: String)
 
     /**
+     * Changes the values named in changes and keeps the rest of the current configuration. Throws
+     * IllegalStateException, before any value is changed, when no configuration is set.
+     *
+     * The values are set one after another, so a heartbeat sent by a running session in between
+     * may see only some of them.
+     */
+    fun applyClientConfigurationChanges(changes: ClientConfigurationChanges) {
+        checkNotNull(clientConfiguration) { "No client configuration is set" }
+
+        // Goes first: it builds a new configuration, which the in-place setters below then change.
+        changes.baseUrl?.let { updateBaseUrl(it) }
+        changes.apiKey?.let { updateApiKey(it) }
+        changes.applicationId?.let { updateApplicationId(it) }
+        changes.jwtAccessToken?.let { updateJwtAccessToken(it) }
+    }
+
+    /**
      * Null until set, unless a value was given at construction.
      */
     val eventTrackingConfiguration: EventTrackingConfiguration?
 
     val clientConfiguration: AuthClientConfiguration?
 
+    /**
+     * The values applyClientConfigurationChanges is to change. A value left out is null here and
+     * keeps its current setting, so nothing can be cleared this way.
+     */
+    class ClientConfigurationChanges {
+
+        var baseUrl: String? = null
+            private set
+
+        var apiKey: String? = null
+            private set
+
+        var applicationId: String? = null
+            private set
+
+        var jwtAccessToken: String? = null
+            private set
+
+        fun withBaseUrl(baseUrl: String): ClientConfigurationChanges {
+            this.baseUrl = baseUrl
+            return this
+        }
+
+        fun withApiKey(apiKey: String): ClientConfigurationChanges {
+            this.apiKey = apiKey
+            return this
+        }
+
+        fun withApplicationId(id: String): ClientConfigurationChanges {
+            this.applicationId = id
+            return this
+        }
+
+        fun withJwtAccessToken(jwtAccessToken: String): ClientConfigurationChanges {
+            this.jwtAccessToken = jwtAccessToken
+            return this
+        }
+    }
+
 }
